Prefix and mid matching in place-name splitting should prefer the longest dictionary word

When a place name is split into dictionary pieces, suffixes already prefer the longest matching entry. Prefixes and mid words do not: whichever entry the database returns first wins. A short entry can therefore split a longer one. With both "人" and "人民" as prefixes, "人民大路" may come out as "人" plus a transliterated "民".

Prefixes and mids should take the longest entry that fits, as suffixes do. For mids, ties should go to the leftmost match. The result should not depend on the order the query returns rows in.

Today `translatePrefix` walks `prefixes` in the order the DAO query filled it. It stops at the first entry that `head` starts with. `translateMid` walks `mids` the same way and stops at the first entry whose `zh` occurs anywhere in the gap. The comment on that loop says so plainly: the first entry in list order wins, not the longest. `initProp` fills both lists with a plain `addAll` of the query result and never reorders them. So whatever order the database returns decides which entry wins.

Suffixes are handled differently. `initSuffixes` builds a reverse-ordered `TreeMap` keyed on the reversed word, so that among suffixes sharing an ending the longer one is tried first. The splitter is therefore inconsistent. The end of a name gets longest-match behaviour, but the start and the middle get first-in-table behaviour. A short dictionary word can swallow the opening characters of a longer, more specific word, and the rest is left to transliteration.

Take "人民大路" with the suffix "大路" and the prefix rows "人" then "人民", in that order. The suffix lands at offset 2, so `head` is "人民". Today "人" matches first and becomes a part at 0. The gap "民" at offset 1 then goes to the mid search and, failing that, to transliteration. With longest-first matching, "人民" wins, covers [0,2), and the name splits into two dictionary pieces with nothing left to transliterate.

For mids, take the gap "中山公园" and the mid rows "山" then "中山公园". Today "山" is found at index 1, so the gap splits into "中", "山" and "公园", and the two remaining gaps "中" and "公园" are rescanned by the recursion in `translateMids`. With the new matching, "中山公园" is found at index 0 and covers the whole gap in one piece.

The cheapest way to get longest-first for prefixes is to sort the cached list once, when it is loaded. The prefix loop already breaks on the first hit, so if `prefixes` is ordered by `zh` length, longest first, the first hit is the longest matching prefix. The loop body needs no change. The sort belongs in `initProp`, right after the `addAll`. That method returns early while the list is non-empty, so the sort runs once per load, not once per call. All of this sits under the synchronized `translate`, so sorting the shared static list in place does not race.

I want the sort to be stable, so that entries of equal length keep the order the query returned them in. That keeps ties predictable and matches today's behaviour whenever lengths are equal. `Collections.sort` guarantees stability, so I use it with a comparator on `zh.length()` in descending order. I write the comparator as a named static anonymous class rather than a lambda or a `List.sort` call. The file has no lambdas, and this is an Android app, where `List.sort` probably needs a newer platform level than the project targets. `Collections.sort` has no such concern. `Comparator` becomes a new import.

I considered reusing the suffix trick for prefixes: a reverse-ordered `TreeMap` keyed on `zh`. Among words that share a start, "人民" does sort after "人", so reverse order would try it first. But that map collapses entries with equal `zh` down to the last one read. That changes which duplicate wins compared to today, and it buys nothing a length sort does not. It also does nothing for mids, which can match anywhere in the gap, not only at one end. I also considered scanning every entry on every call and keeping the best, with no sort at all. That works, but it pays for the full dictionary on every lookup. The sorted list lets the mid loop stop early.

Mids need more than the sort. Once `mids` is longest-first, the first hit is of the greatest length that occurs in the gap. But several entries of that same length may occur at different positions. I want the leftmost one, because the recursion in `translateMids` rescans both halves of a split gap anyway. Anchoring on the left gives a split that reads naturally from the start of the name. So `translateMid` keeps a best candidate and its index. It replaces the best only when a new hit has a smaller index. It stops as soon as an entry is shorter than the current best. Full ties, with the same length and the same index, keep the first entry in list order, which after the stable sort is the first the query returned.

An example of the tie rule: the gap "中山公" with mid rows "山公" then "中山". Today "山公" wins at index 1, and "中" is left over. With the new rule both are length 2, "中山" sits at index 0, so it wins, and "公" is left over. The offset stored is still the gap's offset plus the index inside the gap, as before.

The gap walk itself does not change. `translateMids` still goes through gaps left to right, and in the first gap that holds any mid it stores one piece and restarts by recursion. Only the choice of mid inside that gap is different, so the comment there needs rewording to say the longest one is stored. The prefix search is still bounded by the suffix through `head`, so a longer prefix can never run into the suffix. Suffix matching is untouched. The header comment on the class and the comment on the static caches both describe the matching, so they have to say longest-first now. The old comment in `translateMid` becomes false and has to go.

Some cases need care. If the query returns no rows, the list stays empty, the sort is a no-op, and the reload-on-next-call behaviour described in `initProp` is unchanged. Dictionary rows are assumed to have non-null `zh`, as the existing `startsWith` and `indexOf` calls already assume. The comparator dereferences `zh` in the same way. `Part.fill` still copies `zh` and `ug` into a fresh `Dict`, so reordering the cached list changes no entry. The only visible effect on callers is different, usually coarser, segmentation. `PoiTranslator` calls `Affix.translate(base).transliterate()` and only receives the joined string, so its signature and use are unaffected. Only the text can differ.

The results of both searches also become independent of database row order, apart from exact ties. Today, adding a new short prefix or mid row could quietly change how existing names split, depending on where the row lands in the result. After this, a newly added row can only win where it is the longest fit. That makes the dictionaries far easier to maintain.

A test should pin down several things: that the longer prefix wins whatever the query order, using the "人"/"人民" case; that a long mid beats a short one inside it; that among equal-length mids the leftmost wins, using "中山公"; that on a full tie the row returned first still wins; and that suffix results are unchanged. Those tests probably need the dictionary DAO behind `MapApplication.database()` to be stubbed or backed by an in-memory database. The static caches are only loaded once and then shared between tests, so this setup still has to be checked.

@@ -2,8 +2,9 @@
  * Splits a Chinese place name into dictionary-translated pieces, keyed in parts by their start
  * offset. translate() loads the POI prefix, suffix and mid dictionaries into static lists on first
  * use. It then matches one suffix at the end, one prefix in the text before that suffix, and
- * repeatedly a mid entry inside the remaining gaps. transliterate() fills the gaps that are left
- * and joins every part's ug in offset order.
+ * repeatedly a mid entry inside the remaining gaps, each time taking the longest dictionary entry
+ * that fits. transliterate() fills the gaps that are left and joins every part's ug in offset
+ * order.
  */
 package com.jalroza.rawanyol.util.translator;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,11 +32,23 @@
 
     /**
      * These are static caches shared by all calls. prefixes and mids treat emptiness as "not
-     * loaded", while suffixes starts null because it is built in a reordered form.
+     * loaded" and are sorted longest first once loaded, while suffixes starts null because it is
+     * built in a reordered form.
      */
     private static List<Dict> prefixes = new ArrayList<>();
     private static List<Dict> suffixes = null;
     private static List<Dict> mids = new ArrayList<>();
+
+    /**
+     * Orders entries with the longer zh first. Collections.sort is stable, so entries of equal
+     * length keep the order the query returned them in.
+     */
+    private final static Comparator<Dict> LONGEST_FIRST = new Comparator<Dict>() {
+        @Override
+        public int compare(Dict a, Dict b) {
+            return Integer.compare(b.zh.length(), a.zh.length());
+        }
+    };
 
     private static void initProp(List<Dict> target, Util.DictType type) {
         // If the query returns no rows the list stays empty, and the query runs again on the next
@@ -44,6 +58,9 @@
         }
         target.addAll(MapApplication.database().dictDao()
                 .findByCategoryAndType(Util.DictCategory.POI.ordinal(), type.ordinal()));
+        // Longest first, so a scan that stops at its first hit finds the longest matching entry.
+        // This runs once per load, since the early return above skips it while the list is filled.
+        Collections.sort(target, LONGEST_FIRST);
     }
 
     private static void initSuffixes() {
@@ -107,6 +124,8 @@
         int offset = parts.isEmpty() ? original.length() : parts.firstKey();
         String head = original.substring(0, offset);
         Part part = new Part();
+        // prefixes is sorted longest first, so the first hit is the longest prefix of head. With
+        // "人" and "人民" both present, "人民大路" takes "人民".
         for (Dict prefix : prefixes) {
             if (head.startsWith(prefix.zh)) {
                 part.fill(0, prefix);
@@ -128,9 +147,9 @@
         if (original == null) {
             return this;
         }
-        // Gaps are walked left to right. On the first mid hit the part is stored and the scan
-        // restarts from 0 by recursion, so both halves of the split gap get rescanned. It ends
-        // when a full pass finds no mid in any gap.
+        // Gaps are walked left to right. In the first gap holding any mid, the longest one is
+        // stored and the scan restarts from 0 by recursion, so both halves of the split gap get
+        // rescanned. It ends when a full pass finds no mid in any gap.
         for (int i = 0; i < original.length(); ) {
             Part nonTranslated = nextNonTranslated(i);
             if (nonTranslated == null) {
@@ -148,14 +167,24 @@
 
     private Part translateMid(Part nonTranslated) {
         Part part = new Part();
-        // The first entry in list order found anywhere in the gap wins, not the longest. Its
-        // offset is the gap's offset plus the index inside the gap.
+        // mids is sorted longest first. The longest entry found anywhere in the gap wins; among
+        // entries of that length the one starting furthest left wins, and on a full tie the one
+        // the query returned first. Its offset is the gap's offset plus the index inside the gap.
+        Dict best = null;
+        int bestIndex = -1;
         for (Dict mid : mids) {
+            if (best != null && mid.zh.length() < best.zh.length()) {
+                // Every remaining entry is shorter than the match already found.
+                break;
+            }
             int index = nonTranslated.dict.zh.indexOf(mid.zh);
-            if (index > -1) {
-                part.fill(nonTranslated.offset + index, mid);
-                break;
-            }
+            if (index > -1 && (best == null || index < bestIndex)) {
+                best = mid;
+                bestIndex = index;
+            }
+        }
+        if (best != null) {
+            part.fill(nonTranslated.offset + bestIndex, best);
         }
         return part;
     }
